The login reply gives an access token, a refresh token and an `expiresIn` lifetime. Nothing records when the token was received, so the lifetime can't be turned into an actual expiry moment. Every caller that wants to know whether the stored token is still good, or whether it is time to use the refresh token, would have to keep its own timestamp and guess the unit of `expiresIn`.

The reply bean should be able to record when it arrived. From then on it should answer when the access token runs out, how much time is left, whether it expires within a chosen margin, and whether a refresh is possible. The JSON shape of the reply must stay exactly as it is.

Today the token part of the login reply is a plain holder. `TokenDTOBean` keeps `accessToken`, `refreshToken`, `tokenType`, `expiresIn` and `scope`, each with a bare getter and setter, and nothing else. The `expiresIn` comment says so openly: it is a plain int, unset reads as 0, and "this class fixes no unit for it". The number is there, but it means nothing on its own. A lifetime of 7200 only becomes useful once it is anchored to the moment the token was handed out, and no part of the reply stores that moment.

The login paths all end the same way. The reply is parsed with `JSON.parseObject` into a `NewLoginBean`, then `getData()` and `getData().getTokenDTO()` are passed to `Account.toApplay`. None of them has anything to anchor the lifetime to. So any later decision about whether to refresh has to be rebuilt elsewhere, and probably isn't made at all. The natural owner of "when does this token run out" is the object that already carries the lifetime and the refresh token next to each other.

The moment of issue should not come from the JSON, because the server does not send it. It also should not be set in a field initializer at construction time. The bean may well be built at other moments than the actual receipt, and a constructor stamp would quietly look right while being wrong. Instead I give `TokenDTOBean` an explicit `markIssuedAt(long nowMillis)`, and `NewLoginBean` gets a `markReceivedAt(long nowMillis)` that forwards to the token when `data` and `tokenDTO` are both present. The caller passes the time, which keeps the class deterministic and testable. Reading the clock inside would make every expiry question depend on when a test runs.

The stamp must not change the wire or stored shape. Bean-style JSON libraries serialise through `getX`/`isX` getters and deserialise through `setX` setters. So the new field `issuedAtMillis` is `transient` and has neither a getter nor a setter. The new methods are named `markIssuedAt`, `hasIssueStamp`, `expiresAtMillis`, `remainingMillisAt`, `expiresWithin`, `canRefresh`, on `DataBean`, `accessTokenUsableAt` and, on `NewLoginBean`, `markReceivedAt`. None starts with `get`, `is` or `set`, and the ones that take arguments could not be mistaken for properties anyway. A parsed reply therefore fills exactly the same properties as today, and serialising a bean yields the same keys.

The unit question has to be settled for any of this to work. Token lifetimes in OAuth-style replies are seconds. I fix that in one private constant, `MILLIS_PER_EXPIRES_IN_UNIT = 1000L`, and rewrite the `expiresIn` comment, which currently says no unit is fixed and would otherwise be false. The multiplication uses a long constant, so `expiresIn * 1000L` is done in long arithmetic and cannot overflow the int.

Then there is the 0 ambiguity the comment already points out. An unset `expiresIn` and a genuine 0 look the same. A lifetime of zero seconds is not a meaningful thing to act on, so I treat `expiresIn <= 0` as an unknown lifetime rather than as "already expired". Treating it as expired would make every reply that simply omits the field look dead and push callers into needless refreshes. The same holds when there is no stamp. In both cases `expiresAtMillis()` returns a public sentinel `UNKNOWN_TIME` of -1, and `remainingMillisAt` returns the same sentinel. Real epoch times are never negative: `markIssuedAt` rejects negative input with an `IllegalArgumentException`, and the stamp starts at `UNKNOWN_TIME`. So the sentinel cannot collide with a real value.

`expiresWithin(nowMillis, marginMillis)` is the question callers actually need: should I refresh now, given that I want some headroom? It returns false for an unknown expiry, for the same reason as above. It compares `expiresAt - nowMillis <= marginMillis` rather than `nowMillis + marginMillis >= expiresAt`, so a very large margin cannot overflow. A negative margin is rejected, since it would mean "count as expiring only after it has already expired", which is almost certainly a caller mistake. The boundary is inclusive: a token with exactly `marginMillis` left counts as running out.

`remainingMillisAt` clamps at 0 once the token is past its expiry, so an overdue token reads as 0 and not as a negative count. That keeps 0 and the -1 sentinel as the only special values a caller has to recognise. `canRefresh()` tells whether a non-empty `refreshToken` is present. That matters because the expiry check alone doesn't say whether there is anything to renew with.

One subtle point is reuse of a bean. If a `TokenDTOBean` is stamped and then receives a new `accessToken` or a new `expiresIn`, the old stamp no longer describes what the object holds. I clear the stamp back to `UNKNOWN_TIME` in `setAccessToken` and `setExpiresIn`. During parsing those setters run before anyone can stamp, so the normal flow of parse first and mark after is unaffected. A later in-place update simply reads as "unknown" until it is marked again, which is the honest answer. `setRefreshToken`, `setTokenType` and `setScope` leave the stamp alone, because they don't change the lifetime of the access token.

On `DataBean`, `accessTokenUsableAt(nowMillis, marginMillis)` combines the pieces for the common check. It returns false when there is no token object or the access token is null or empty; otherwise it returns the negation of `expiresWithin`. An unknown expiry therefore counts as usable, which matches how the app behaves today: it uses whatever token it got. The null check on `tokenDTO` is not a general guard. It is part of the answer, since no token means not usable.

A concrete case: `expiresIn` is 7200 and the reply is marked at 1,000,000 ms. Today the bean can only hand back 7200, and the caller is on its own. Afterwards `expiresAtMillis()` is 1,000,000 + 7,200,000 = 8,200,000. At 8,000,000, `remainingMillisAt` gives 200,000. `expiresWithin(8,000,000, 300,000)` is true because 200,000 ≤ 300,000, so `accessTokenUsableAt` with the same arguments is false. With a margin of 100,000 the token is still usable. At 9,000,000 the remaining time clamps to 0.

A second case: a reply with no `expiresIn`, so it reads as 0, marked at 1,000,000. `expiresAtMillis()` returns -1, `remainingMillisAt` returns -1, `expiresWithin` returns false for any margin, and the token stays usable as long as its string is non-empty. If the same bean later gets a new access token through `setAccessToken`, `hasIssueStamp()` turns false until it is marked again.

Nothing existing changes for callers. Every getter and setter keeps its name and return value. `getData().getTokenDTO()` still returns the same object, and `Account.toApplay` receives the same beans. The login activities would need a one-line `markReceivedAt(System.currentTimeMillis())` after parsing to benefit, but nothing breaks if they don't. I also update the file header and the `TokenDTOBean` comment to describe the stamp and that JSON never carries it.

Tests should pin down the exact boundary of `expiresWithin` (equal counts as expiring), the clamp to 0, and the -1 results for an unstamped token and for `expiresIn` of 0. They should cover the exceptions for a negative time and a negative margin, the clearing of the stamp by `setAccessToken` and `setExpiresIn` but not by `setScope`, and `markReceivedAt` doing nothing when `data` or `tokenDTO` is null. A round-trip test that parses a reply, marks it and serialises it again should show no extra key.

@@ -4,6 +4,11 @@
  * and each link in that chain can be null, so each needs a check before use. The class copies
  * nothing: getters return the stored objects, so changing a returned DataBean changes the one held
  * here.
+ *
+ * The reply carries a lifetime (expiresIn) but no moment it counts from, so the receiver stamps the
+ * token with markReceivedAt right after parsing. From then on the TokenDTOBean can tell when the
+ * access token runs out and whether it should be refreshed. The stamp is not part of the reply and
+ * is neither read from nor written to JSON.
  */
 package com.zalvotia.kidbook.bean2;
 
@@ -23,6 +28,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Stamps the token of this reply with the moment it was received, so its expiry can be worked
+     * out later. Does nothing when the reply carries no data or no token.
+     *
+     * @param nowMillis the receive time in milliseconds since the epoch, as from
+     *                  System.currentTimeMillis()
+     */
+    public void markReceivedAt(long nowMillis) {
+        if (data == null || data.getTokenDTO() == null) {
+            return;
+        }
+        data.getTokenDTO().markIssuedAt(nowMillis);
     }
 
     public static class DataBean {
@@ -153,9 +172,38 @@
         }
 
         /**
-         * Groups the token values; every String is null until set and expiresIn is 0.
+         * Whether the access token is present and not known to run out within marginMillis of
+         * nowMillis. A token whose expiry is unknown counts as usable.
+         *
+         * @param marginMillis how early to count a token as running out, not negative
+         */
+        public boolean accessTokenUsableAt(long nowMillis, long marginMillis) {
+            if (tokenDTO == null) {
+                return false;
+            }
+            String accessToken = tokenDTO.getAccessToken();
+            if (accessToken == null || accessToken.length() == 0) {
+                return false;
+            }
+            return !tokenDTO.expiresWithin(nowMillis, marginMillis);
+        }
+
+        /**
+         * Groups the token values; every String is null until set and expiresIn is 0. Once stamped
+         * with markIssuedAt it also answers when the access token runs out.
          */
         public static class TokenDTOBean {
+
+            /**
+             * Returned by expiresAtMillis and remainingMillisAt when the expiry can't be worked
+             * out, and held by the issue stamp until markIssuedAt is called.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            /**
+             * expiresIn counts seconds, as token lifetimes in OAuth-style replies do.
+             */
+            private static final long MILLIS_PER_EXPIRES_IN_UNIT = 1000L;
 
             private String accessToken;
             /**
@@ -166,10 +214,16 @@
             private String tokenType;
             /**
              * A plain int, so an unset value reads as 0 and cannot be told apart from a real 0;
-             * this class fixes no unit for it.
+             * 0 or less is therefore taken as an unknown lifetime. It is read as seconds counted
+             * from the issue stamp.
              */
             private int expiresIn;
             private String scope;
+            /**
+             * When the token was received, in milliseconds since the epoch, or UNKNOWN_TIME before
+             * markIssuedAt. Transient and without a getter or setter, so JSON never carries it.
+             */
+            private transient long issuedAtMillis = UNKNOWN_TIME;
 
             public String getAccessToken() {
                 return accessToken;
@@ -177,6 +231,8 @@
 
             public void setAccessToken(String accessToken) {
                 this.accessToken = accessToken;
+                // A new token value starts a new lifetime; the old stamp no longer applies.
+                this.issuedAtMillis = UNKNOWN_TIME;
             }
 
             public String getRefreshToken() {
@@ -201,6 +257,8 @@
 
             public void setExpiresIn(int expiresIn) {
                 this.expiresIn = expiresIn;
+                // A new lifetime no longer lines up with the old stamp.
+                this.issuedAtMillis = UNKNOWN_TIME;
             }
 
             public String getScope() {
@@ -210,6 +268,74 @@
             public void setScope(String scope) {
                 this.scope = scope;
             }
+
+            /**
+             * Records when this token was received. Call it right after the reply is parsed;
+             * setting a new access token or lifetime afterwards drops the stamp again.
+             *
+             * @param nowMillis milliseconds since the epoch, not negative
+             */
+            public void markIssuedAt(long nowMillis) {
+                if (nowMillis < 0) {
+                    throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+                }
+                this.issuedAtMillis = nowMillis;
+            }
+
+            /**
+             * Whether markIssuedAt has been called since the access token and lifetime were last
+             * set.
+             */
+            public boolean hasIssueStamp() {
+                return issuedAtMillis != UNKNOWN_TIME;
+            }
+
+            /**
+             * The moment the access token runs out, in milliseconds since the epoch, or
+             * UNKNOWN_TIME when the token has no issue stamp or no positive lifetime.
+             */
+            public long expiresAtMillis() {
+                if (!hasIssueStamp() || expiresIn <= 0) {
+                    return UNKNOWN_TIME;
+                }
+                return issuedAtMillis + expiresIn * MILLIS_PER_EXPIRES_IN_UNIT;
+            }
+
+            /**
+             * Milliseconds left before the access token runs out, 0 once it has, or UNKNOWN_TIME
+             * when its expiry can't be worked out.
+             */
+            public long remainingMillisAt(long nowMillis) {
+                long expiresAt = expiresAtMillis();
+                if (expiresAt == UNKNOWN_TIME) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.max(0L, expiresAt - nowMillis);
+            }
+
+            /**
+             * Whether the access token runs out within marginMillis of nowMillis, including when
+             * it already has. A token whose expiry is unknown never counts as running out.
+             *
+             * @param marginMillis how early to count a token as running out, not negative
+             */
+            public boolean expiresWithin(long nowMillis, long marginMillis) {
+                if (marginMillis < 0) {
+                    throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+                }
+                long expiresAt = expiresAtMillis();
+                if (expiresAt == UNKNOWN_TIME) {
+                    return false;
+                }
+                return expiresAt - nowMillis <= marginMillis;
+            }
+
+            /**
+             * Whether a refresh token is present to renew the access token with.
+             */
+            public boolean canRefresh() {
+                return refreshToken != null && refreshToken.length() > 0;
+            }
         }
     }
 }
